An article body is an ordered list of named sections, but the article only lets callers write snippets: by position with setSnippets, or by name from an autosaved draft with consumeTempContent. Nothing reads the snippets back in a form that setSnippets accepts. Nothing finds or writes one section by name. Nothing says whether applying a draft would actually change the article. So every screen that edits or restores knowledge content has to walk the section list itself. The article should offer these reads and writes itself, using the same name and ordering rules it already uses for writing.

The article keeps its body in `content`, an `ArrayList<KnowledgeSection>` whose order and section names both matter. Two entry points write into it today. `setSnippets` takes a `String[]` and puts element i into section i. It throws `IllegalArgumentException` unless the array length equals `content.size()`, and it replaces null entries with fresh sections. `consumeTempContent` walks every section of a `TempKnowledgeContent` draft. It copies the draft's snippet into every article section whose `name` equals the draft section's name, so when a draft names the same section twice the later one wins.

Both are write-only. No method produces an array that `setSnippets` will accept, even though its strict length check makes building that array by hand error-prone. No method finds a section by name. No method tells an edit screen whether an autosaved draft differs from what the article already holds. The edit screen applies the autosaved draft through `consumeTempContent`. The draft class itself already reaches into `getContent().get(i).name`, which is exactly the loop these missing methods would spare callers.

I want the answers to come from the article, because only the article can keep them consistent with its own write rules. If each caller reimplements "which section does this name hit" or "what does a later duplicate do", those copies will drift from `consumeTempContent`. I also want to leave `consumeTempContent` and `setSnippets` exactly as they are. The edit screen depends on them, and their current exceptions and ordering are part of what callers get today.

For positional reading I'm adding `getSnippets`. It allocates one element per section slot, null entries included, and fills element i from `content.get(i)`. A null entry yields a null snippet, and a null `content` yields an empty array. The length therefore always equals `content.size()`, so passing the result straight to `setSnippets` never trips the length check. With content [A:"x", B:"y"], `getSnippets()` gives ["x", "y"], and feeding that back leaves both snippets as they were. With content [null, B:"y"] it gives [null, "y"]. `setSnippets` then fills the null slot with a new `KnowledgeSection` whose snippet is null, which is what it already does for null slots. A matching `getSectionNames` returns names in the same order, with a null at the position of a null entry, so index i in both lists refers to the same slot. `getSectionCount` is the shared size, and it reads 0 for a null list so `getSnippets` does not have to special-case it.

For name-based access I'm adding `getSection`, `hasSection`, `getSnippet` and `setSnippet`. Names are compared with case using `equals`, as `consumeTempContent` does, so "Intro" still does not match "intro". The difference is that the new methods skip null entries and unnamed sections instead of dereferencing them. That is safe because a null-named section can never be the target of a name lookup anyway. `getSection` returns the first match. `setSnippet`, however, writes every matching section, because `consumeTempContent` writes every matching section. A caller that sets one snippet by hand should get the same effect as a draft naming that section. `setSnippet` returns how many sections it wrote, so 0 means "no such section". It rejects a null name with the same `IllegalArgumentException` style that `setSnippets` uses for a null array, because writing to "no name" has no sensible meaning.

`getSnippet` returns null both for a missing section and for a section whose snippet is null. I document that and point to `hasSection` for telling the two apart. The alternative is throwing for a missing name, which would be awkward for views that render optional sections.

The draft preview is the piece most worth getting right. It has to predict exactly what `consumeTempContent` would leave behind. The obvious approach mirrors the nested loop: walk draft sections in order and compare each against the matching article sections. That breaks on duplicates. With a draft of [A:"x2", A:"x"] against an article where A is "x", the first draft section differs, but after consumption A is "x" again, so nothing actually changes. I therefore collapse the draft first into a map from name to last snippet, which is precisely the "later one wins" rule. Then I compare each named article section against that map. A `HashMap` is enough because the order of the map does not matter. The result list follows content order, which is the order a screen would display.

A null draft section name is left out of that map. `consumeTempContent` evaluates `knowledgeSection.name.equals(section.getName())`, and that is false for a null argument, so such a draft section never writes anything. Leaving it out keeps the preview faithful. Snippets are compared with `TextUtils.equals`, which the file already uses for the template name and which treats two nulls as equal. A draft that sets a null snippet over a null snippet is therefore correctly reported as no change.

Take an example. The article content is [A:"x", B:"y"] and the draft is [A:"x2", A:"x3", C:"z"]. Today `consumeTempContent` turns A into "x3", leaves B as "y" and ignores C. The new `getTempContentChanges` returns ["A"] and writes nothing, and `hasTempContentChanges` is true. With a draft of [A:"x", B:"y"], the preview returns an empty list, `hasTempContentChanges` is false, and an edit screen can skip offering a restore. If the article has two sections both named A and both differ from the draft, the name appears twice in the list. That is honest, since two sections would change, and I say so in the comment.

The preview is more tolerant than `consumeTempContent`. A null `content` gives an empty list, and null entries or unnamed article sections are skipped. I state that difference rather than hide it, because a caller could otherwise assume that a clean preview means consumption cannot throw. When `content` is not null, the draft itself is still iterated through `getContent()` as `consumeTempContent` does, so a null draft makes both fail.

For placement I follow the file's existing alphabetical layout: getters first, then the boolean `is` checks, then setters. The section getters go after `getRelativeCreateDate`, the snippet getters after `getSite`, and the preview getter after `getTags`. `hasSection` and `hasTempContentChanges` sit between the getters and `isAutoAssign`, and `setSnippet` sits just before `setSnippets`. The private helper that builds the name map goes after `consumeTempContent`, next to the rule it mirrors. The only new imports are `java.util.HashMap` and `java.util.Map`.

Several comments need to change alongside the code. The class header now says that snippets can be read back by position and handled one name at a time, and that a draft can be previewed. The `content` field comment names both the positional and the name-based methods. The `setSnippets` comment points at `getSnippets` as its inverse, and the `consumeTempContent` comment points at the preview. None of the existing statements becomes false, because `setSnippets` and `consumeTempContent` keep their bodies.

Nothing existing changes behaviour, so every current caller compiles and behaves as before. `clone` still hands off to the superclass, and the added methods only read or write the same `content` list that a clone shares with its original, exactly as `setSnippets` already does.

Tests should pin down several things. `setSnippets(getSnippets())` round-trips for a list with a null entry and for a null list. `getSectionNames` and `getSnippets` stay aligned by index. `setSnippet` writes all duplicates, returns the count, returns 0 for an unknown name and throws for a null name. `getSection` is case-sensitive. The preview honours the later duplicate in the draft, ignores draft sections the article lacks, ignores unnamed draft sections and treats equal snippets as no change. Finally, for several drafts, applying `consumeTempContent` changes exactly the sections the preview listed.

@@ -4,6 +4,8 @@
  * fields with plain accessors, and the boolean-style getters turn null Boolean fields into fixed
  * defaults so callers can branch without null checks. Section text arrives in two ways:
  * setSnippets writes snippets by position, and consumeTempContent writes them by section name.
+ * getSnippets reads them back by position, getSection, getSnippet and setSnippet work on one
+ * section name, and getTempContentChanges tells which sections a draft would rewrite.
  * clone hands the copy to the superclass.
  */
 package com.zaldetra.myitsm.data.model;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KnowledgeArticle extends BaseTicketItem implements Cloneable {
     public Person author;
@@ -82,8 +86,8 @@
 
     public String templateName;
     /**
-     * Ordered sections of the article body; setSnippets depends on their positions and
-     * consumeTempContent on each section's name.
+     * Ordered sections of the article body; setSnippets and getSnippets depend on their positions,
+     * while consumeTempContent and the name-based section methods depend on each section's name.
      */
     public ArrayList<KnowledgeSection> content;
     public String title;
@@ -234,10 +238,73 @@
         return DateUtil.formatRelativeTime(createDate.getTimeInMillis());
     }
 
+    /**
+     * Returns the first section whose name equals the given one, compared with case as in
+     * consumeTempContent, or null when there is no such section. Null entries in content and
+     * sections without a name never match.
+     */
+    public KnowledgeSection getSection(String name) {
+        if (name == null || content == null) {
+            return null;
+        }
+        for (KnowledgeSection knowledgeSection : content) {
+            if (knowledgeSection != null && name.equals(knowledgeSection.name)) {
+                return knowledgeSection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of section slots in content, null entries included; 0 when content is null.
+     */
+    public int getSectionCount() {
+        return content != null ? content.size() : 0;
+    }
+
+    /**
+     * Names of all sections in content order, so position i here matches position i of
+     * getSnippets. A null entry in content yields a null name at its position.
+     */
+    public ArrayList<String> getSectionNames() {
+        ArrayList<String> names = new ArrayList<>(getSectionCount());
+        if (content != null) {
+            for (KnowledgeSection knowledgeSection : content) {
+                names.add(knowledgeSection != null ? knowledgeSection.name : null);
+            }
+        }
+        return names;
+    }
+
     public Site getSite() {
         return site;
     }
 
+    /**
+     * Snippet of the first section with the given name, or null when there is no such section.
+     * A null result therefore does not tell a missing section from an empty one; use hasSection
+     * for that.
+     */
+    public String getSnippet(String name) {
+        KnowledgeSection knowledgeSection = getSection(name);
+        return knowledgeSection != null ? knowledgeSection.snippet : null;
+    }
+
+    /**
+     * Reads the snippets back by position: element i holds content[i]'s snippet, and the array
+     * always has one element per section slot, so its result can be passed to setSnippets
+     * without tripping the length check. A null entry in content yields a null snippet; an empty
+     * array is returned when content is null.
+     */
+    public String[] getSnippets() {
+        String[] snippets = new String[getSectionCount()];
+        for (int i = 0; i < snippets.length; i++) {
+            KnowledgeSection knowledgeSection = content.get(i);
+            snippets[i] = knowledgeSection != null ? knowledgeSection.snippet : null;
+        }
+        return snippets;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -254,6 +321,33 @@
         return tags;
     }
 
+    /**
+     * Names of the article sections whose snippet consumeTempContent would change, in content
+     * order and without writing anything. As in consumeTempContent, the last temporary section
+     * with a given name decides the final snippet, and names are compared with case. Sections
+     * whose snippet already equals the draft's are left out, as are sections the draft does not
+     * name; a name appears once per changed section, so duplicates show up more than once.
+     * Unlike consumeTempContent, null content, null entries and unnamed sections are skipped
+     * instead of throwing, and an empty list means applying the draft changes nothing.
+     */
+    public ArrayList<String> getTempContentChanges(TempKnowledgeContent tempKnowledgeContent) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (content == null) {
+            return changed;
+        }
+        Map<String, String> draftSnippets = collectTempSnippets(tempKnowledgeContent);
+        for (KnowledgeSection knowledgeSection : content) {
+            if (knowledgeSection == null || knowledgeSection.name == null
+                    || !draftSnippets.containsKey(knowledgeSection.name)) {
+                continue;
+            }
+            if (!TextUtils.equals(knowledgeSection.snippet, draftSnippets.get(knowledgeSection.name))) {
+                changed.add(knowledgeSection.name);
+            }
+        }
+        return changed;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -283,6 +377,20 @@
     }
 
     /**
+     * True when some section carries the given name, even if its snippet is null.
+     */
+    public boolean hasSection(String name) {
+        return getSection(name) != null;
+    }
+
+    /**
+     * True when consumeTempContent would change at least one snippet; see getTempContentChanges.
+     */
+    public boolean hasTempContentChanges(TempKnowledgeContent tempKnowledgeContent) {
+        return !getTempContentChanges(tempKnowledgeContent).isEmpty();
+    }
+
+    /**
      * Null counts as false; isFavorite, isFlagged and isFollowing use the same rule.
      */
     public boolean isAutoAssign() {
@@ -432,7 +540,30 @@
     }
 
     /**
+     * Writes the snippet into every section with the given name, the same named sections that
+     * consumeTempContent would write for a temporary section of that name, and returns how many
+     * sections were written. Nothing is written and 0 is returned when no section has the name.
+     */
+    public int setSnippet(String name, String snippet) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        int written = 0;
+        if (content == null) {
+            return written;
+        }
+        for (KnowledgeSection knowledgeSection : content) {
+            if (knowledgeSection != null && name.equals(knowledgeSection.name)) {
+                knowledgeSection.snippet = snippet;
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * Writes snippets into content sections by position: snippets[i] goes into content[i].
+     * getSnippets returns an array in the same order with the matching length.
      */
     public void setSnippets(String[] snippets) {
         // A null array is rejected before content is touched.
@@ -502,7 +633,8 @@
     /**
      * For each temporary section, copies its snippet into every article section with the same
      * name; article sections with no match keep their snippet, and when two temporary sections
-     * share a name the later one wins.
+     * share a name the later one wins. getTempContentChanges lists the sections this would change
+     * without writing anything.
      */
     public void consumeTempContent(TempKnowledgeContent tempKnowledgeContent) {
         for (TempKnowledgeContent.Section section : tempKnowledgeContent.getContent()) {
@@ -515,4 +647,19 @@
             }
         }
     }
+
+    /**
+     * Maps each temporary section name to its snippet; a later section with the same name
+     * replaces an earlier one, matching the order consumeTempContent writes in. Sections without
+     * a name are left out because consumeTempContent never matches them to a named section.
+     */
+    private static Map<String, String> collectTempSnippets(TempKnowledgeContent tempKnowledgeContent) {
+        Map<String, String> draftSnippets = new HashMap<>();
+        for (TempKnowledgeContent.Section section : tempKnowledgeContent.getContent()) {
+            if (section.getName() != null) {
+                draftSnippets.put(section.getName(), section.getSnippet());
+            }
+        }
+        return draftSnippets;
+    }
 }
